The path-reference check in the embedded objects test is weaker than it looks. It selects the switch's port groups with a literal 0, although the decode a few lines above uses the named port-groups field, so the two can quietly drift apart. It also only follows the path one level down. Nothing checks that the extension group and its entry can be reached by reference, or that a removed group really stops being reachable. The test should follow the whole path to the entry, confirm that removal takes effect for references, and make any failed invalid-decode check name the field it concerns.

The test first decodes a nested message into a Switch: a port group at list index 2, with type 8 and an extension group, which holds one extension entry at index 5. It then checks the reference mechanism with `sw.decodeFields(null, SSIMessagesEnum.GET_REF_OBJECT, new Cardinal(0))`, chains `.decodeFields(null, GET_REF_OBJECT, new Cardinal(2))`, and expects the same port group object back. The first step uses a bare 0. The data decode a few lines earlier uses `Switch.ID_PORT_GROUPS`. These describe the same field in two different ways. If the constant is ever renumbered, the reference check either breaks or, worse, follows a different field while the data decode still passes. The check should use the same named field as the decode.

The path check also stops at the port group. Decoding put objects on two more levels: the extension group under field `PortGroup.ID_EXTENSIONS_GROUP`, and the entry under the extensions field. The test proves the parent chain from the entry back up with three `getParent()` calls. It never proves the downward direction, which is what a GET_REF_OBJECT path in a real message relies on. A lookup that built a fresh object instead of returning the stored one would go unnoticed below the first level. So I follow the path all the way down: port groups, then group 2, then the extension group, then field 1 (the extensions, as the data comment labels it), then element 5. Each step is checked with `assertSame` against the object the getters return. The extensions field has no named constant used in this file, so I keep the literal 1 there with a comment, matching how the test data itself is written.

Removal is the next gap. After `bytes(0)` at list index 2, the test only checks that `values()` is empty. That shows the element left the collection, but not that a later reference to index 2 is refused. The file already treats a reference to a missing object as an error with code 13, through `assertInvalid` on a fresh PortGroup and on UpdownHistory. So I keep the port-groups object obtained through the path in a `DataObjectInterface` local, check that it is the same as `sw.getPortGroups()`, and after the removal call `assertInvalid(portGroups, null, GET_REF_OBJECT, 2)`. Taking it from the path rather than from the getter also keeps the variable typed as the interface `assertInvalid` accepts. Its chained use in the current code shows that `decodeFields` returns something with `decodeFields` again, so it is probably typed as that interface.

The entry used in these checks comes from `getExtensions().values().iterator().next()`. With more than one element, that would be an arbitrary one, and the path check against index 5 could fail for the wrong reason or pass by accident. The data lists exactly one entry, so I assert a size of 1 before taking it. That pins down that decoding created nothing extra and makes the later `assertSame(entry, …)` meaningful.

Finally, `assertInvalid` is now called at one more place, and its `assertEquals(13, e.getCode())` gives no hint which call went wrong. The `fail` branch already names the field. I give the code assertion the same "field " + field message, so a wrong error code is just as easy to trace. The expected code stays 13, and nothing else about the helper changes.

Here is an example. With the current lines, if `Switch.ID_PORT_GROUPS` were not 0, the reference step would look up field 0 of the switch, and the chained lookup of 2 would probably throw or return something other than `groups[0]`. The failure would point at the test rather than the code. With the new lines, both the decode and the reference use the constant, so they agree by construction. For the removal: today, a list that dropped the element from `values()` but still resolved index 2 by reference would pass. With the new lines it fails, because `assertInvalid` expects an SSACommException with code 13 and reports "field 2" otherwise.

Some edge cases remain. Group 7 is still checked to give an empty array, and the parent-chain `assertSame` stays as it is. The existing checks for a missing extension group on a fresh PortGroup and for the cut-short message run afterwards, unchanged, on the now-empty list. The updown history test keeps its three rejections; it only gains the clearer message through the shared helper.

No production code changes. This only makes the test cover the reference path it claims to cover, and keeps it tied to the named field constant.

@@ -34,7 +34,7 @@
 			fail("field " + field);
 		}
 		catch(SSACommException e) {
-			assertEquals(13, e.getCode());
+			assertEquals("field " + field, 13, e.getCode());
 		}
 	}
 
@@ -49,6 +49,8 @@
 		assertEquals(1, groups.length);
 		assertEquals(2, groups[0].getIndex());
 		assertEquals(0, sw.getPortGroups().getVoipExtGroups(new IpGroupTypeEnum(new Cardinal(7))).length);
+		// exactly one extension was decoded, so the entry taken below is the one at index 5
+		assertEquals(1, groups[0].getExtensionsGroup().getExtensions().values().size());
 		ExtensionGroup.ExtensionEntry entry =
 				(ExtensionGroup.ExtensionEntry)groups[0].getExtensionsGroup().getExtensions().values().iterator().next();
 		assertEquals(5, entry.getIndex());
@@ -56,12 +58,22 @@
 		// Three parent steps from the entry lead back to the same port group object.
 		assertSame(groups[0], entry.getParent().getParent().getParent());
 
-		// a path element refers to the existing object; presence 0 removes a list element
-		assertSame(groups[0], sw.decodeFields(null, SSIMessagesEnum.GET_REF_OBJECT, new Cardinal(0))
-				.decodeFields(null, SSIMessagesEnum.GET_REF_OBJECT, new Cardinal(2)));
+		// a path element refers to the existing object at every level; presence 0 removes a list element
+		DataObjectInterface portGroups =
+				sw.decodeFields(null, SSIMessagesEnum.GET_REF_OBJECT, new Cardinal(Switch.ID_PORT_GROUPS));
+		assertSame(sw.getPortGroups(), portGroups);
+		assertSame(groups[0], portGroups.decodeFields(null, SSIMessagesEnum.GET_REF_OBJECT, new Cardinal(2)));
+		DataObjectInterface extensionGroup =
+				groups[0].decodeFields(null, SSIMessagesEnum.GET_REF_OBJECT, new Cardinal(PortGroup.ID_EXTENSIONS_GROUP));
+		assertSame(groups[0].getExtensionsGroup(), extensionGroup);
+		// field 1 of the extension group holds the extensions, element 5 the entry
+		assertSame(entry, extensionGroup.decodeFields(null, SSIMessagesEnum.GET_REF_OBJECT, new Cardinal(1))
+				.decodeFields(null, SSIMessagesEnum.GET_REF_OBJECT, new Cardinal(5)));
 		// A single 0 at list index 2 removes group 2, leaving the list empty.
 		sw.getPortGroups().decodeFields(bytes(0), SSIMessagesEnum.DATA, new Cardinal(2));
 		assertTrue(sw.getPortGroups().values().isEmpty());
+		// the removed group can no longer be referenced
+		assertInvalid(portGroups, null, SSIMessagesEnum.GET_REF_OBJECT, 2);
 
 		// a reference to a missing object, a message cut short
 		assertInvalid(new PortGroup(1), null, SSIMessagesEnum.GET_REF_OBJECT, PortGroup.ID_EXTENSIONS_GROUP);
